When the first font file of a smooth font cannot be read, the font still treats it as the main font. Its metrics fall back to fixed guesses even though a later text source loaded fine, and characters no source has are sent to the unreadable file for their '?'. Main fonts that lack an 'H', or that report a zero underline or strikethrough thickness, also give a zero cap height or invisible decoration lines. The first readable text source should stand in as the main font, and its metrics should stay usable when a font reports such gaps.

Today SmoothFont hard-wires source 0 as the main font in two places. The metrics() method calls this.sources[0].get() and, when that yields null, stores FALLBACK_METRICS for good. The resolveTextSource method returns the bare MISSING constant when no text source has a codepoint. Because MISSING has its low eight bits clear, the shaper masks it with 0xFF and ends up at source 0, which is supposed to draw the '?'.

This works as long as source 0 loads. When it doesn't, the font still draws text from its other sources. Take the ui font with DejaVuSans at index 0 and NotoColorEmoji at index 1 as an emoji fallback, or any font whose file list has a second text face. The line height then comes from the invented 0.8/0.2/0.0 split, so at size 9 getLineHeight gives exactly 9 regardless of the face in use. Every missing character is also routed to a source whose get() returns null. That '?' probably comes out as nothing, because the shaper presumably skips a source it cannot load.

The fix I want is a notion of an effective main source. It is the first source that is not an emoji fallback and whose get() returns a loaded font. If no source qualifies, it is 0, which is exactly today's behaviour. I skip emoji fallbacks on purpose. Their line metrics are tuned for colour glyphs, and resolveTextSource never picks them for ordinary text, so letting them set line height or draw the '?' would be inconsistent. The index is stored in a new int field that starts at -1 and is computed once on first use. This matches how the metrics field is filled once and never recomputed.

The search calls get() on sources in order and stops at the first non-emoji source that loads. When source 0 loads, it touches exactly the same source metrics() touched before, so the common case is unchanged. Sources are preloaded asynchronously in the constructor, so get() probably waits for a load in progress. The scan therefore waits no longer than metrics() does today, except when source 0 fails and the next source has to be waited on too.

resolveTextSource then returns MISSING | mainSource() instead of MISSING. The packing already reserves the low eight bits for the source index. The shaper reads the index with resolvedSource & 0xFF, so it picks up the stand-in source without any change. iconGlyph checks (source & MISSING) == 0, which stays correct because bit 8 is still set on a miss. The one thing to verify is that the shaper tests the missing flag as a bit and never compares against 0x100 as a whole value. I expect it tests the bit, since the index and flag are documented as packed, but that has to be checked.

I considered resolving a replacement source inside the shaper instead, at the point where it finds a null from get(). That would split the "who is the main font" decision across two classes, and the metrics would still come from the fallback numbers. Keeping the decision in SmoothFont means the metrics and the '?' always agree on one face. That is the point of calling it the main font.

An example of the new behaviour: sources are A, an unreadable text face at index 0, and B, a readable text face at index 1. Take a codepoint neither can display. Today resolveTextSource yields 0x100 and metrics() stores FALLBACK_METRICS, so ascent is 0.8 em, descent 0.2 em and line gap 0. With the new lines, mainSource() skips A because its get() is null and settles on 1. The miss comes back as 0x101, the shaper shapes the '?' with B, and metrics() reads B's line metrics through Metrics.of. When A loads, everything is exactly as before: the miss is 0x100 and the metrics come from A.

The second half of the weakness is inside Metrics.of. The cap height is the negated minY of the visual bounds of "H". In a symbol or icon font without a Latin H, that is the bounds of the notdef box or an empty rectangle. The empty case gives a cap height of 0. SmoothTextMesh uses capHeightEm() to place colour glyphs (colorInkTop is capHeightEm times rasterSize times 0.5), so a zero there collapses that offset.

For the cap height I now check canDisplay('H') and a non-empty bounds rectangle with a negative minY. If either check fails, I derive the cap height from the ascent, using the same ratio FALLBACK_METRICS encodes: 0.7 over 0.8, which is 0.875. A font reporting an ascent of 0.93 em without an H then gets a cap height of about 0.814 em instead of 0. Reusing the ratio keeps the fallback in one place rather than inventing a second magic number.

The underline and strikethrough thicknesses come straight from LineMetrics. Some font files report zero there, which makes both decoration lines invisible. The offsets also lose their half-thickness adjustment, so the top edge sits on the reported centre. When a reported thickness is not positive, I substitute the em value from FALLBACK_METRICS, which is 0.05 for both. I write the test as not greater than zero so that a NaN also falls back.

With a reported underline offset of 0.1 em and thickness 0, today's top edge is 0.1 em with thickness 0. The new code gives thickness 0.05 em and top edge 0.075 em, the same numbers as the example already in the comment. Fonts that report sane thicknesses are unaffected. Their offsets are now divided by LAYOUT_SIZE before the half thickness is subtracted rather than after, which is the same value up to float rounding.

I leave the offsets themselves as reported. A zero underline offset is plausible for some faces, and guessing a strikethrough position would need a heuristic that has nothing to do with the gap I am fixing. The ascent, descent and line gap are also left alone; those come from the font's own tables and are what the main source decision is about.

Comments have to follow the behaviour. The file header, the class Javadoc, the comment in metrics(), the resolveSource and resolveTextSource descriptions and the remark about masking MISSING down to index 0 all state that source 0 is the main font. They now describe the effective main source. The public getters keep their names and signatures, so MarkdownFontMetrics, SmoothTextMesh and SmoothTextRenderer compile and behave as before whenever source 0 is readable, has an inked 'H' and reports positive thicknesses.

Tests should pin down three things. With an unreadable first text source and a readable second one, a miss resolves to 0x101 and getLineHeight matches the second face's metrics. With every text source unreadable, a miss is 0x100 and the line height at size 9 is 9. An emoji-fallback source is never chosen as main even if it is the only readable one. A font without an 'H' should report a cap height of 0.875 times its ascent, and a zero-thickness font should yield 0.05 em decoration lines.

@@ -3,8 +3,9 @@
  * shared by all of them, a least-recently-used cache of shaped layouts and a cache of icon
  * outlines. Shaping goes through layout, which hands this font to SmoothTextShaper; resolveSource
  * picks the source for each cluster and packs the source index together with a missing flag in bit
- * 8. Metrics are read once, on first use, from source 0 and stored in em. Every getter multiplies
- * them by the caller's size, so the results come out in the units of the size passed in.
+ * 8. The main source is the first text source that can be read: it draws the '?' for missing
+ * characters, and its metrics are read once, on first use, and stored in em. Every getter
+ * multiplies them by the caller's size, so the results come out in the units of the size passed in.
  */
 package de.ixlevia.fancymenu.util.rendering.text.smooth;
 
@@ -26,8 +27,10 @@
  * A font of the smooth text renderer: its font files in fallback order, one glyph atlas for all of
  * them, and the shaped layouts of the texts drawn with it.
  *
- * <p>The first source is the main font; it gives the metrics and draws the '?' that stands in for
- * characters no source has. Sources marked as emoji fallback are only used for emoji clusters.</p>
+ * <p>The first source that is no emoji fallback and can be read is the main font; it gives the
+ * metrics and draws the '?' that stands in for characters no source has. Normally that is the first
+ * source, but when its file can't be read the next readable text source takes its place. Sources
+ * marked as emoji fallback are only used for emoji clusters.</p>
  */
 public final class SmoothFont {
 
@@ -69,11 +72,16 @@
      */
     private final Int2ObjectOpenHashMap<IconGlyph> icons = new Int2ObjectOpenHashMap<>();
     /**
-     * Filled on first use by metrics() and never recomputed, even when it fell back to
-     * FALLBACK_METRICS.
+     * Filled on first use by metrics() from the main source and never recomputed, even when it fell
+     * back to FALLBACK_METRICS.
      */
     @Nullable
     private Metrics metrics;
+    /**
+     * The index of the main source, or -1 until mainSource() has looked for it. Like the metrics it
+     * is decided once.
+     */
+    private int mainSource = -1;
 
     SmoothFont(@NotNull String name, @NotNull List<SmoothFontSource> sources) {
         this.sources = sources.toArray(new SmoothFontSource[0]);
@@ -122,8 +130,8 @@
 
     /**
      * The source a cluster starting with the codepoint is shaped with: for emoji the first source
-     * that draws it in color, else the first text source that has it. Without one, source 0 with
-     * the missing flag (bit 8).
+     * that draws it in color, else the first text source that has it. Without one, the main source
+     * with the missing flag (bit 8).
      */
     int resolveSource(int codepoint, boolean emoji) {
         // Emoji clusters first try every source for a colour glyph, whether or not it is marked as
@@ -138,16 +146,40 @@
         return this.resolveTextSource(codepoint);
     }
 
-    /** The first source that is no emoji fallback and has the codepoint, else source 0 marked missing. */
+    /** The first source that is no emoji fallback and has the codepoint, else the main source marked missing. */
     int resolveTextSource(int codepoint) {
         for (int i = 0; i < this.sources.length; i++) {
             if (!this.sources[i].emojiFallback && this.sources[i].canDisplay(codepoint)) {
                 return i;
             }
         }
-        // MISSING has its low eight bits zero, so masking off bit 8 leaves index 0, the main
-        // source.
-        return MISSING;
+        // The low eight bits carry the main source, so masking off bit 8 leaves the source that
+        // draws the '?'. That is index 0 unless the first source can't be read.
+        return MISSING | this.mainSource();
+    }
+
+    /**
+     * The index of the source that gives the metrics and draws the '?' for missing characters: the
+     * first source that is no emoji fallback and can be read, else 0 when none can.
+     */
+    private int mainSource() {
+        if (this.mainSource < 0) {
+            this.mainSource = this.findMainSource();
+        }
+        return this.mainSource;
+    }
+
+    private int findMainSource() {
+        for (int i = 0; i < this.sources.length; i++) {
+            // Emoji fallbacks are skipped: their metrics and their '?' don't suit ordinary text.
+            // The search stops at the first readable source, so when source 0 loads no other
+            // source is touched.
+            if (!this.sources[i].emojiFallback && this.sources[i].get() != null) {
+                return i;
+            }
+        }
+        // No text source can be read; source 0 stays the main source and the metrics fall back.
+        return 0;
     }
 
     /** The outline of the codepoint's glyph as an icon, or null when no text source has it or it has no ink. */
@@ -230,10 +262,10 @@
 
     @NotNull
     private Metrics metrics() {
-        // Source 0 alone decides the metrics, even when other sources draw some of the glyphs. If
-        // its get() yields null, the fixed fallback is stored and kept for good.
+        // The main source alone decides the metrics, even when other sources draw some of the
+        // glyphs. If no text source can be read, the fixed fallback is stored and kept for good.
         if (this.metrics == null) {
-            SmoothFontSource.Loaded main = this.sources[0].get();
+            SmoothFontSource.Loaded main = this.sources[this.mainSource()].get();
             this.metrics = (main != null) ? Metrics.of(main.layoutFont(0)) : FALLBACK_METRICS;
         }
         return this.metrics;
@@ -252,16 +284,41 @@
             // Java's line metrics are y-down from the baseline, so the underline offset is
             // positive and the strikethrough offset is negative.
             LineMetrics line = layoutFont.getLineMetrics("Hg", SmoothFontSource.RENDER_CONTEXT);
-            // Visual bounds are y-down, so the top of the 'H' has a negative minY; negating it
-            // gives the cap height above the baseline.
-            float capHeight = (float) -layoutFont.createGlyphVector(SmoothFontSource.RENDER_CONTEXT, "H").getVisualBounds().getMinY();
+            // Every value is divided by LAYOUT_SIZE, which turns it into em.
+            float ascent = line.getAscent() / em;
+            float capHeight = capHeightEm(layoutFont, ascent, em);
+            // A font that reports no thickness would draw invisible lines, so it gets the fallback
+            // thickness instead.
+            float underlineThickness = thicknessEm(line.getUnderlineThickness() / em, FALLBACK_METRICS.underlineThickness);
+            float strikethroughThickness = thicknessEm(line.getStrikethroughThickness() / em, FALLBACK_METRICS.strikethroughThickness);
             // Half the thickness is subtracted from each offset to get the top edge of the line.
             // Example: an offset of 0.1 em with a thickness of 0.05 em gives a top edge at 0.075
-            // em. Every value is divided by LAYOUT_SIZE, which turns it into em.
-            return new Metrics(line.getAscent() / em, line.getDescent() / em, line.getLeading() / em,
-                    (line.getUnderlineOffset() - line.getUnderlineThickness() / 2.0F) / em, line.getUnderlineThickness() / em,
-                    (line.getStrikethroughOffset() - line.getStrikethroughThickness() / 2.0F) / em,
-                    line.getStrikethroughThickness() / em, capHeight / em);
+            // em.
+            return new Metrics(ascent, line.getDescent() / em, line.getLeading() / em,
+                    line.getUnderlineOffset() / em - underlineThickness / 2.0F, underlineThickness,
+                    line.getStrikethroughOffset() / em - strikethroughThickness / 2.0F,
+                    strikethroughThickness, capHeight);
+        }
+
+        /**
+         * The top of the 'H' above the baseline in em. A font without an 'H', or whose 'H' has no
+         * ink above the baseline, gets the fallback ratio of cap height to ascent instead.
+         */
+        private static float capHeightEm(@NotNull Font layoutFont, float ascent, float em) {
+            if (layoutFont.canDisplay('H')) {
+                // Visual bounds are y-down, so the top of the 'H' has a negative minY; negating it
+                // gives the cap height above the baseline.
+                Rectangle2D bounds = layoutFont.createGlyphVector(SmoothFontSource.RENDER_CONTEXT, "H").getVisualBounds();
+                if (!bounds.isEmpty() && bounds.getMinY() < 0.0) {
+                    return (float) -bounds.getMinY() / em;
+                }
+            }
+            return ascent * (FALLBACK_METRICS.capHeight / FALLBACK_METRICS.ascent);
+        }
+
+        /** The reported thickness in em, or the fallback when it is zero, negative or NaN. */
+        private static float thicknessEm(float reported, float fallback) {
+            return (reported > 0.0F) ? reported : fallback;
         }
     }
 
